Toolbar buttons follow the enabled state of their menu items, but not their visibility. A screen that hides or shows a menu item after the toolbar is built leaves a button for a command the menu no longer offers, or no button for one it now does. Buttons should appear and disappear together with their menu items. When every button of a group is hidden, the separators around it should not be left doubled or dangling at either end. A button taken off the toolbar should stop reacting to its menu item.

The toolbar exists to mirror the menu, and it does that only halfway. In addToolBarButton a property change listener on the item reacts to "enabled" and to nothing else, and the comment above it admits that visibility is copied once and not followed afterwards. A screen builds its toolbar with a single initFrom call on its menu bar, so whatever visibility an item has at that moment is what its button keeps.

The consequence is concrete. Say the toolbar is built while a "Copy" item is visible, and the screen later calls setVisible(false) on that item. The menu no longer offers the command, but the button stays, and clicking it still forwards to doClick on the hidden item. The reverse case is just as awkward: an item hidden at build time and shown later never gets a visible button, although the button already sits in the toolbar.

The cause is that Swing does not announce visibility the way it announces the enabled state. setEnabled fires a bound property, so the existing listener sees it. setVisible fires no such property; it posts a component event, componentShown or componentHidden, to whoever has registered a component listener. Adding another property name to the existing condition would therefore compile and never trigger. I need a ComponentListener on the item.

Following visibility on its own creates a second problem. The class comment says a separator goes in between top-level menus after one that produced a button. Once buttons can vanish, a group can become empty to the eye while its separators stay. So hiding buttons and tidying separators belong to the same piece of work.

I consider physically taking buttons and separators out when items are hidden and inserting them again later. That means remembering positions, and it interferes with removeButtonsOfMenu, which looks at the last component to find a separator to store. Toggling the visible flag leaves the component order alone, so the code that inspects the component array keeps finding what it finds today. Swing's toolbar layout gives invisible children no room, so the visual result is the same.

For the separators I want one method that walks the components from left to right. It remembers whether a visible component has been seen, and holds back the first separator after it as a candidate. Any further separator met while a candidate is held, or before any visible component, is hidden. The next visible component makes the candidate visible and clears it; a candidate still held at the end is hidden.

As an example, take a toolbar of Print, separator one, Copy, separator two, About. With all items visible, both separators are shown, as now. If the Copy item is hidden, the present code changes nothing at all. With the new code the Copy button goes, separator one becomes the candidate after Print, separator two is hidden because a candidate is already held, and About makes separator one visible, so exactly one groove stands between Print and About.

Hiding the Print item instead gives the leading case: separator one is reached before any visible component and is hidden, while separator two still stands between Copy and About. Hiding About gives the trailing case: separator two is held to the end and then hidden. Showing the items again brings the separators back, since every walk decides all of them afresh rather than adjusting the previous result.

The walk touches only XFToolbarSeparator instances and counts every other visible component as content. A text field or combo box that a screen places in the toolbar itself is therefore respected, and a separator from another source is left as it is. One limit follows: a component added directly to the toolbar does not trigger the walk, so a separator hidden just before it stays hidden until the next recount. I accept that rather than hooking every add.

The walk has to run wherever the set of visible components changes. That is at the end of initFrom, because items may already be hidden when the toolbar is built, at the end of addButtonsOfMenu and removeButtonsOfMenu, and whenever an item's visibility flips. It ends with revalidate and repaint, because hiding a Swing component does not by itself schedule a new layout of its parent. In addButtonsOfMenu a caller notices one further effect: if the menu contributes no visible button, a separator left at the end is no longer shown.

There is also the matter of letting go. Today removeButton takes the button off the toolbar, but nothing there unhooks the listener from the menu item. If a menu is added and taken away repeatedly, each round leaves another listener on the same items. That is wasteful with the enabled listener alone; with visibility it is worse, as every stale listener would also start a walk over the separators. So the two listeners should live in one small object that knows its item and its button and can detach itself.

The button needs a way back to that object. A client property on the button is enough and avoids a parallel map that could drift out of step with the components. removeButton matches on the tooltip, so it can meet a JButton that a screen adds by itself; such a button carries no follower, and the instanceof check simply skips the detaching. The tooltip matching itself stays as it is, as does the choice of the last match.

Two timing details matter. Component events are posted to the event queue, not delivered inside setVisible, so the button follows a moment after the item. For that reason the handler reads item.isVisible() instead of trusting the kind of event: if an item is hidden and shown again in quick succession, both events arrive after the fact and both lead to the current state. I also follow only the item's own flag. Hiding a whole JMenu does not change the flag on its items, so their buttons remain, as they do now.

A test should build a toolbar from three menus with one icon item each, hide the middle item, let the event queue drain, and check that its button is invisible and exactly one separator is visible. Hiding the first and the last item in turn should leave no visible separator at either end, and showing everything should restore both. A further case should add and remove a menu's buttons twice and check that the number of property and component listeners on its items returns to where it started. Toggling setEnabled should still reach the button, since that behaviour only moves into the new object.

@@ -4,7 +4,8 @@
  * lowercased "Menu/Item" path, is a key in the static text-to-image map becomes a button through
  * addToolBarButton. The flag lastItemWasSeparator is shared across the walk so that a separator
  * goes in between top-level menus only after one that produced a button. Each button clicks its
- * menu item and follows its enabled state. addButtonsOfMenu and removeButtonsOfMenu later add or
+ * menu item and follows its enabled state and its visibility; separators without a visible button
+ * on both sides are hidden. addButtonsOfMenu and removeButtonsOfMenu later add or
  * take away one menu's buttons, reusing a stored separator.
  */
 package de.solsalio.framework.util.swingx;
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -103,6 +106,9 @@
         if(getComponentCount() > 0 && getComponent(getComponentCount()-1) instanceof JSeparator) {
             remove(getComponent(getComponentCount()-1));
         }
+        
+        // Items may already be hidden when the toolbar is built.
+        updateSeparators();
     }
 
     /**
@@ -372,15 +378,9 @@
             }
         });
         
-        // Only the enabled state is kept in sync; visibility is copied once below and not followed
-        // afterwards.
-        item.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent ap1) {
-                if(ap1.getPropertyName().equals("enabled")) {
-                    btn.setEnabled(((Boolean) ap1.getNewValue()).booleanValue());
-                }
-            }
-        });
+        // Keeps enabled state and visibility in sync until removeButton detaches it; the initial
+        // values are copied below.
+        new ItemFollower(item, btn).attach();
 
         // The tooltip holds the item text and is what removeButton matches on.
         btn.setToolTipText(item.getText());
@@ -411,6 +411,93 @@
         // Starting at depth 1 means the separator check in initFromMenuElem never fires, so the
         // menu's buttons follow each other without separators.
         initFromMenuElem(lMenu, 1);
+        updateSeparators();
+    }
+
+    /**
+     * Shows a separator only if a visible component stands on both sides of it. Of several
+     * separators with nothing visible in between, only the first one is shown. The components
+     * themselves stay in place, so hidden separators come back when their buttons do.
+     */
+    private void updateSeparators() {
+        Component[] components = getComponents();
+        boolean visibleSeen = false;
+        // Separator that follows a visible component and waits for the next visible one.
+        Component candidate = null;
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof XFToolbarSeparator) {
+                if (visibleSeen && candidate == null)
+                    candidate = components[i];
+                else
+                    components[i].setVisible(false);
+            } else if (components[i].isVisible()) {
+                visibleSeen = true;
+                if (candidate != null) {
+                    candidate.setVisible(true);
+                    candidate = null;
+                }
+            }
+        }
+
+        // Nothing visible follows, so the separator would dangle at the end.
+        if (candidate != null)
+            candidate.setVisible(false);
+
+        // Hiding a component does not schedule a new layout by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Client property under which a button holds its ItemFollower.
+     */
+    private static final String FOLLOWER_KEY = "XFToolBar.itemFollower";
+
+    /**
+     * Passes changes of a menu item's enabled state and visibility on to its button.
+     */
+    private class ItemFollower extends ComponentAdapter implements PropertyChangeListener {
+        private final JMenuItem item;
+        private final JButton btn;
+
+        ItemFollower(JMenuItem item, JButton btn) {
+            this.item = item;
+            this.btn = btn;
+        }
+
+        void attach() {
+            item.addPropertyChangeListener(this);
+            item.addComponentListener(this);
+            btn.putClientProperty(FOLLOWER_KEY, this);
+        }
+
+        void detach() {
+            item.removePropertyChangeListener(this);
+            item.removeComponentListener(this);
+            btn.putClientProperty(FOLLOWER_KEY, null);
+        }
+
+        public void propertyChange(PropertyChangeEvent ap1) {
+            if(ap1.getPropertyName().equals("enabled")) {
+                btn.setEnabled(((Boolean) ap1.getNewValue()).booleanValue());
+            }
+        }
+
+        public void componentShown(ComponentEvent ce) {
+            followVisibility();
+        }
+
+        public void componentHidden(ComponentEvent ce) {
+            followVisibility();
+        }
+
+        // Component events arrive late through the event queue, so the item's current state counts
+        // and not the kind of event.
+        private void followVisibility() {
+            btn.setVisible(item.isVisible());
+            updateSeparators();
+        }
     }
 
 	public void removeButtonsOfMenu(JMenu lMenu) {
@@ -436,6 +523,8 @@
 			separator = (XFToolbarSeparator) components[components.length - 1];
 			remove(components[components.length-1]);
 		}
+
+		updateSeparators();
 	}
 
 	/**
@@ -447,6 +536,10 @@
 
 		for (int i = components.length-1; i >= 0; i--) {
 			if (components[i] instanceof JButton && ((JButton)components[i]).getToolTipText().equals(toolTip)) {
+				// Buttons not created by addToolBarButton have no follower.
+				Object follower = ((JButton)components[i]).getClientProperty(FOLLOWER_KEY);
+				if (follower instanceof ItemFollower)
+					((ItemFollower)follower).detach();
 				remove(components[i]);
 				break;
 			}
